Let callers of the diet settings mapping leave out individual settings rows. Today the list always contains the same thirteen items. A screen that has no use for, say, the culinary level or the two days dinner switch still gets that row, and stripping it afterwards leaves two dividers next to each other. It should be possible to choose, when the mapping is created, which of the four live data settings are omitted, each with its divider. Diet name and exclusions always stay. Callers that choose nothing must get exactly the list and order they get now.

The mapping returns one literal `listOf(...)`, and every setting in it is unconditional. After the diet information and its divider come `RecipesFromUserDietOnlyUiModel`, `NumberOfMealUiModel`, `CulinaryLevelUiModel` and `TwoDaysDinnerUiModel`, each followed by a `UserDividerUiModel`, and then the exclusions title and chips. The comment on `map` says as much: a fixed list of thirteen items. Nothing in the constructor influences which rows appear; besides the resource provider and the view model, it only takes the holders and the list of possible values that the rows wrap.

That makes the screen all or nothing. Anyone who wants the same settings with one fewer row has to work on the result, which is a `List<Any>`. Filtering out the `CulinaryLevelUiModel` by type is easy enough, but its divider is a separate item of the same type as all the others. What remains is the divider after the number of meals directly followed by the divider that used to close the culinary level. The caller would have to know the layout to clean that up, and the layout is this class's own business. So the choice belongs here.

The regular structure helps. Each of the four settings is a pair, the row model and the divider below it, so hiding a setting means dropping a pair. I put that rule into one small helper, `settingRow`, which returns an array with the model and a divider, or an empty array if the row is hidden. Spreading the result into the existing `listOf` keeps the list readable from top to bottom, and the order is still the order of the arguments. The alternative is a mutable list with a condition around each pair, which would repeat the same check and the same divider four times.

For the option itself I take a set of hidden rows, with an enum nested in the mapping to name them. Four boolean parameters would also work, but they are easy to mix up at a call site, and the constructor already has seven parameters. Making the live data parameters nullable, with null meaning hidden, is another route the code suggests. I don't like it because it mixes two questions, and the number of meals row takes two arguments, so one could be null while the other is not. Naming hidden rows instead of visible ones also means an empty set is the natural default, and a setting added later shows up unless someone asks otherwise.

The new parameter goes last and defaults to `emptySet()`. `DietSettingsUiMappingFactory` builds this class by calling the constructor directly, and that call keeps compiling and keeps getting every row. With an empty set no row is in `hiddenRows`, so each helper call yields its model and a divider, in the same sequence as now.

Take a caller that wants no culinary level. Under the present lines there is no way to say so, and `map` returns thirteen items with the `CulinaryLevelUiModel` between two dividers. With `hiddenRows = setOf(SettingRow.CULINARY_LEVEL)` the result has eleven items: the `NumberOfMealUiModel` is followed by one divider, then by the `TwoDaysDinnerUiModel` and its divider, then by the exclusions title. No two dividers touch.

The extreme case is hiding all four, which takes away eight items and leaves five. The diet information keeps its own divider, since that one is not part of any hideable pair, so the exclusions title is still separated from what is above it. That is because the divider goes with the row above it and not with the row below. Since `hiddenRows` is a set, naming a row twice cannot remove more than its two items.

I deliberately leave the diet information and the exclusions out of the enum. The exclusions come with their own section title, and hiding them would be a different rule from dropping a row and a divider. The holders also stay required for a hidden row. Hiding only affects what is listed; it does not reset or ignore the value in the live data, which is probably still read by the view model. The choice is fixed at construction, so a host that wants to change it later creates a new mapping.

The comment on `map` becomes wrong once the length can vary, so it has to state the count with nothing hidden and the two items lost per hidden row. The file header should mention the choice as well. A test should pin the full sequence of item types for the default, so that existing callers are protected, then the eleven items for one hidden row with a check that no two neighbours are both dividers, and finally the five items when all four rows are hidden.

@@ -2,6 +2,7 @@
  * Turns loaded diet settings into the ordered row models of the diet settings screen. Most rows
  * wrap live data handed in at construction, so their current values come from those holders and
  * not from the data. Only the diet name and the exclusion chips are read from the data.
+ * Callers may hide the live data rows one by one. Without such a choice all of them are listed.
  */
 package net.evledex.main.ui.user.dietsettings
 
@@ -23,12 +24,14 @@
   private val numberOfMealSegmentedControlValue: NonNullMutableLiveData<HasStringResId>,
   private val numberOfMealSegmentedControlPossibleValues: List<NumberOfMeal>,
   private val culinaryLevelLiveData: NonNullMutableLiveData<HasStringResId>,
-  private val twoDaysDinnerLiveData: MutableLiveData<Boolean>
+  private val twoDaysDinnerLiveData: MutableLiveData<Boolean>,
+  private val hiddenRows: Set<SettingRow> = emptySet()
 ) : BaseResourceMapping<DietSettingsData>() {
 
   /**
-   * Returns a fixed list of thirteen items, with the two section titles and the dividers between
-   * the rows in set positions.
+   * Returns thirteen items when no row is hidden, with the two section titles and the dividers
+   * between the rows in a set order. A hidden row takes the divider below it along, so the list is
+   * two items shorter for each entry in [hiddenRows]. The order of the other items stays the same.
    */
   override fun map(data: DietSettingsData): List<Any> {
     return listOf(
@@ -39,21 +42,19 @@
         dietName = data.dietInfo.name
       ),
       UserDividerUiModel(),
-      RecipesFromUserDietOnlyUiModel(recipesFromUserDietOnlyLiveData),
-      UserDividerUiModel(),
-      NumberOfMealUiModel(
-        numberOfMealSegmentedControlValue,
-        numberOfMealSegmentedControlPossibleValues
+      *settingRow(
+        SettingRow.RECIPES_FROM_USER_DIET_ONLY,
+        RecipesFromUserDietOnlyUiModel(recipesFromUserDietOnlyLiveData)
       ),
-      UserDividerUiModel(),
-      CulinaryLevelUiModel(
-        culinaryLevelLiveData
+      *settingRow(
+        SettingRow.NUMBER_OF_MEAL,
+        NumberOfMealUiModel(
+          numberOfMealSegmentedControlValue,
+          numberOfMealSegmentedControlPossibleValues
+        )
       ),
-      UserDividerUiModel(),
-      TwoDaysDinnerUiModel(
-        twoDaysDinnerLiveData
-      ),
-      UserDividerUiModel(),
+      *settingRow(SettingRow.CULINARY_LEVEL, CulinaryLevelUiModel(culinaryLevelLiveData)),
+      *settingRow(SettingRow.TWO_DAYS_DINNER, TwoDaysDinnerUiModel(twoDaysDinnerLiveData)),
       UserSettingsSectionTitleUiModel(R.string.mealDatabase_exlusions),
       DietSettingsExclusionsUiModel(chips = chips(data))
     )
@@ -77,4 +78,21 @@
     }.orEmpty()
   }
 
+  /** Gives the row and the divider below it, or nothing when the row is hidden. */
+  private fun settingRow(row: SettingRow, uiModel: Any): Array<Any> {
+    return if (row in hiddenRows) {
+      emptyArray()
+    } else {
+      arrayOf(uiModel, UserDividerUiModel())
+    }
+  }
+
+  /** The rows a caller can hide. The diet name and the exclusions are always listed. */
+  enum class SettingRow {
+    RECIPES_FROM_USER_DIET_ONLY,
+    NUMBER_OF_MEAL,
+    CULINARY_LEVEL,
+    TWO_DAYS_DINNER
+  }
+
 }
